The nine-part frame drawing in RandomUtil runs every frame for effect boxes, and its inner loops do more work than they need. Each edge tile recomputes its position with a multiplication, every image is fetched from the parts array again on each call, and the white interior is filled even when the frame is too small to have an interior. The frame should cost as little as possible per frame while drawing exactly the same pixels, anchors and tile positions as today, and leaving the graphics colour set as it is now.

drawFrame first shifts x and y according to the anchor. It then takes the tile size from parts[0], works out how many edge tiles fit along each side, fills the interior white and draws the edges and the four corners. Effects call it with anchor 36 from their draw routine, so it probably runs once per visible effect on every frame. Anything it does per tile is multiplied by the frame rate.

The two edge loops share one counter i and compute i * tileWidth + x, or i * tileHeight + y, twice per iteration, once for each of the two images they draw. Inside the loops parts[1], parts[5], parts[7] and parts[3] are read from the array on every pass, and each array read is bounds-checked. The corners read parts[0] a third time after it has already given the tile width and height. None of this is expensive on its own, but it sits in the innermost part of a routine that runs every frame.

The fillRect always runs with width - (tileWidth << 1) and height - (tileHeight << 1). For a frame no wider or taller than two tiles that size is zero or negative. The graphics layer probably ignores such a rectangle, so the call draws nothing and only costs the trip through the graphics layer. The same doubled sizes also appear in the columns and rows formulas and in the later test height > tileHeight << 1, so the code computes them three times.

My plan is to read the corner and the four edge images into locals once, right after the anchor switch. I then compute innerWidth and innerHeight once and use them in the columns and rows formulas, in the fillRect call and in the test for the extra bottom edge tiles. Since << binds tighter than >, the old condition height > tileHeight << 1 means the same as innerHeight > 0. The loops walk a running coordinate that starts one tile in and stops before x + columns * tileWidth, or y + rows * tileHeight, so each iteration does one addition instead of two multiplications. The shared counter i then goes away.

I keep g.setColor(16777215) outside the new guard. A caller may draw text or shapes straight after the frame and rely on the colour being white, and the only saving I want is the rectangle itself. Only the fillRect moves under innerWidth > 0 && innerHeight > 0.

I considered two other routes. One is to precompute per-image widths for each edge, but the code treats all parts as one tile size taken from parts[0], and I do not want to change that. The other is to skip the whole frame when it lies outside the clip, but nothing in this file queries the clip, and I will not rely on graphics calls it does not already make. Turning scaledValue into integer arithmetic is also tempting, since it is called per frame for bars. But float rounding of value / max * scale can land just below an integer where exact integer division would not, so callers could get a width one pixel different. I leave it alone.

The loop bounds must stay the same in every case. With width 40 and tileWidth 8, innerWidth is 24 and columns is 4. The old loop draws at x+8, x+16 and x+24 for i from 1 to 3. The new loop starts at x+8 and stops before x+32, so it draws the same three tiles. fitsWidth is true, so no right-aligned extra tile is drawn, as before. With width 10 and tileWidth 8, innerWidth is -6, and Java division truncates toward zero, so columns is 1. Neither loop draws anything. !fitsWidth still draws the top and bottom edge at right with anchor 24. The old code then issued fillRect with width -6, and the new code skips it.

If columns is 0 or negative, which happens when width is no larger than tileWidth and the negative inner size reaches a full tile, the end bound x + columns * tileWidth is at most x. That is below the first position x + tileWidth, so the loop does not run, just as i = 1 < columns fails in the old code. Rows work the same way. The extra bottom-edge tiles for a ragged height are still guarded by the same condition and are still drawn right image first, then left, with anchor 36. Inside the loops the draw order stays top edge then bottom edge, and left edge then right edge. The corners are still drawn last, so any overlap looks the same.

Nothing outside drawFrame changes, and its signature stays the same. Every caller passes the same arguments and gets the same pixels. The method comment about which parts are corners and which are edges stays true, because the locals map exactly to parts[0], [1], [3], [5] and [7].

A test should draw into a recording Graphics stub and compare the sequence of drawImage calls, their coordinates and anchors against the current output. It should cover a width that is an exact multiple of the tile, a ragged width, a frame exactly two tiles wide, and one narrower than a single tile. It should also check that fillRect is issued only when both inner sizes are positive, and that the colour is set to white in every case.

@@ -66,39 +66,50 @@
          y -= height;
       }
 
-      int tileWidth = parts[0].getWidth();
-      int tileHeight = parts[0].getHeight();
-      int columns = (width - (tileWidth << 1)) / tileWidth + 1;
-      int rows = (height - (tileHeight << 1)) / tileHeight + 1;
+      Image corner = parts[0];
+      Image topEdge = parts[1];
+      Image rightEdge = parts[3];
+      Image bottomEdge = parts[5];
+      Image leftEdge = parts[7];
+      int tileWidth = corner.getWidth();
+      int tileHeight = corner.getHeight();
+      int innerWidth = width - (tileWidth << 1);
+      int innerHeight = height - (tileHeight << 1);
+      int columns = innerWidth / tileWidth + 1;
+      int rows = innerHeight / tileHeight + 1;
       int right = x + width - tileWidth;
       int bottom = y + height - tileHeight;
       boolean fitsWidth = width % tileWidth == 0;
       boolean fitsHeight = height % tileHeight == 0;
       g.setColor(16777215);
-      g.fillRect(x + tileWidth, y + tileHeight, width - (tileWidth << 1), height - (tileHeight << 1));
+      // an empty interior leaves nothing to fill; corners and edges cover the rest
+      if (innerWidth > 0 && innerHeight > 0) {
+         g.fillRect(x + tileWidth, y + tileHeight, innerWidth, innerHeight);
+      }
 
-      int i;
-      for(i = 1; i < columns; ++i) {
-         g.drawImage(parts[1], i * tileWidth + x, y, 20);
-         g.drawImage(parts[5], i * tileWidth + x, bottom, 20);
+      int edgeEnd = x + columns * tileWidth;
+      for(int px = x + tileWidth; px < edgeEnd; px += tileWidth) {
+         g.drawImage(topEdge, px, y, 20);
+         g.drawImage(bottomEdge, px, bottom, 20);
       }
 
       if (!fitsWidth) {
-         g.drawImage(parts[1], right, y, 24);
-         g.drawImage(parts[5], right, bottom, 24);
+         g.drawImage(topEdge, right, y, 24);
+         g.drawImage(bottomEdge, right, bottom, 24);
       }
 
-      for(i = 1; i < rows; ++i) {
-         g.drawImage(parts[7], x, i * tileHeight + y, 20);
-         g.drawImage(parts[3], right, i * tileHeight + y, 20);
+      int edgeBottom = y + rows * tileHeight;
+      for(int py = y + tileHeight; py < edgeBottom; py += tileHeight) {
+         g.drawImage(leftEdge, x, py, 20);
+         g.drawImage(rightEdge, right, py, 20);
       }
 
-      if (height > tileHeight << 1 && !fitsHeight) {
-         g.drawImage(parts[3], right, bottom, 36);
-         g.drawImage(parts[7], x, bottom, 36);
+      if (innerHeight > 0 && !fitsHeight) {
+         g.drawImage(rightEdge, right, bottom, 36);
+         g.drawImage(leftEdge, x, bottom, 36);
       }
 
-      g.drawImage(parts[0], x, y, 20);
+      g.drawImage(corner, x, y, 20);
       g.drawImage(parts[2], right, y, 20);
       g.drawImage(parts[6], x, bottom, 20);
       g.drawImage(parts[4], right, bottom, 20);
